The tests create and decline transactions directly on the gateway, as another of the user's channels would, but only to fill the history and to provoke one script error. They should also check what the user then sees in the app. A transaction made elsewhere should turn up as pending and be open to verifying or declining. One declined elsewhere should leave the pending list and appear as declined in the history, including after a wrong PIN. A PIN or face capture overtaken by such a decline should show the app's error text. Existing checks must all stay.

The header says that the helpers create and decline transactions through IXService directly, so that the gateway changes state outside the screens under test. That is a real situation for this app: the same user has more than one channel, and the phone has to catch up with what happened on the others. Today the state changed this way serves mostly as a fixture. What the user sees of it on the phone is hardly checked.

Two places rely on it. The paging test calls processed(11) and then looks at "Old payment 11" and at the count of ten rows, but never reads the result those rows carry. The error test declines "Approve a new payee" while its script capture is open and compares the dialog with error_651. It ends there, so nothing says whether the payee then leaves the pending list or what the history shows for it.

The shape of processed is the main obstacle to going further. It waits for idle, swaps the service listener, creates, waits for transactionReceived and declines, all in one method. There is no way to make a transaction and leave it pending, which is exactly the state a new case needs. With n = 1 it makes "Old payment 1" under H1 and declines it at once, so a test can only ever find it in the history.

I therefore split the making from the declining. createElsewhere makes one PIN transaction with the description it is given, waits for it to arrive and returns it still open. processed becomes a loop that passes each new transaction to declineElsewhere. For processed(11) the outcome is what it was: the descriptions run from "Old payment 1" to "Old payment 11", the third argument from H1 to H11, and each one is declined before the next is made.

The third argument of createTransaction is "H" + i today, different on every call. I don't know that the gateway insists on that, but I would rather not find out by reusing a value. A counter in the test object keeps it distinct when single transactions are made by description. JUnit builds a new object for each test method, so the counter starts at zero every time: a lone createElsewhere("Pay 12.50 EUR to Book Shop") sends H1, and a second call in the same test sends H2.

The listener needs care. The present code swaps it once, runs the whole loop and then gives it back to the main activity. createElsewhere hands it back after every creation, and does so in a finally block, so a creation that fails does not leave the activity cut off for the rest of the test. The declines in processed therefore run with the activity as the service listener again. That matches the script error case, which declines without touching the service listener, and declineElsewhere waits on a transaction listener of its own. Waiting for idle before each swap keeps the earlier purpose, that calls already under way do not reach the temporary listener.

I considered keeping the swap outside and passing the service and its calls into a smaller helper. That would save a few waits in the loop of eleven, but every new case would then have to repeat the swap and the handing back, which is the very part that is easy to get wrong. A few extra idle waits are a fair price.

Because the temporary listener receives transactionReceived, the main screen hears nothing of the new transaction. The cases therefore relaunch before they look at the lists, as the cases with a wrong PIN already do between attempts. I expect the relaunch to load the pending list afresh, since other checks for a transaction being gone depend on it. That a transaction made this way is then listed as pending is probably so, and it is the first thing the new verification case establishes.

For transactions made elsewhere I want both ways out. One is verified with TestApp.PIN and must disappear while "Pay 25.00 EUR to Corner Shop" stays, so that an empty list cannot pass for success. The other is declined as fraud on the phone and must read FRAUD in the history. I do not assert a result text for the verified one, because nothing here tells me what the app calls it.

For declines made elsewhere, one case declines "Pay 25.00 EUR to Corner Shop" there and "Transfer 500.00 EUR" as fraud on the phone. The first must read DECLINED and the second FRAUD, so a mix-up of the two would show. I leave their order alone, since it could follow either the time of creation or the time of processing. Another case enters 0000 first, dismisses the trust error and then declines elsewhere, which covers a transaction that already has a failed attempt against it.

The more interesting timing is a decline that arrives while a capture is open. The script case covers it for one kind of transaction, and I want the same for the plain PIN and face screens. In the PIN case the user types the right PIN after the decline and must see error_651. In the face case the photo with the box is handed over after the decline and must end in the same text. Both submit to the same gateway as the script does, so the same code is the likely answer, but these two expectations are the ones to confirm on the first run.

Reading the transaction out of its row takes a pending lookup, a row index and a cast. With several cases needing it, that belongs in one helper, and the script case can use it too. It has to be read before the tap, because it is the pending list that holds the object. The existing case does that, and the comment explaining it stays true.

The closing checks also repeat: relaunch, gone from pending, present in the history, right result. I put them in assertProcessed, and the script error case gains them as well. For "Approve a new payee" that means the dialog check stays as it is, and afterwards the row must read DECLINED. I avoid this helper for "Sign in to Demo Bank", because the paging test finds a row of that name in the history that was not declined, and the two could be confused.

Another test class calls declineElsewhere with a transaction of its own, so its name, argument and behaviour stay as they are. The paging test keeps its count and gains a check that "Old payment 11" reads DECLINED, tying the fixture to what the user sees. The header should say that these changes are now checked in the lists and dialogs, since that becomes part of what the class is for.

@@ -5,7 +5,8 @@
  * what lands in Settings, the pending and history lists, dialogs and the clipboard. The helpers
  * build camera JPEGs and read history results. They also create and decline transactions through
  * IXService directly, as another channel of the user would, so that the gateway changes state
- * outside the screens under test.
+ * outside the screens under test. What was done there must then show in the app: in the pending
+ * and history lists after a relaunch, and as an error in a capture that a decline has overtaken.
  */
 package com.qualevik.identityx.sdk;
 
@@ -71,6 +72,12 @@
      */
     private TestApp app;
 
+    /**
+     * How many transactions createElsewhere has made in this test, so that each gets a third
+     * argument of its own: H1, H2 and so on.
+     */
+    private int made;
+
     @Before
     public void setUp() throws Exception {
         app = TestApp.start();
@@ -164,6 +171,33 @@
     }
 
     @Test
+    public void aTransactionMadeElsewhereIsVerifiedWithThePin() throws Exception {
+        app.enroll("alice");
+        app.pending("Pay 25.00 EUR to Corner Shop", true);
+
+        createElsewhere("Pay 12.50 EUR to Book Shop");
+        // The main screen heard nothing of it, so the relaunch has to bring it.
+        app.relaunch();
+        app.pending("Pay 12.50 EUR to Book Shop", true);
+
+        app.verify("Pay 12.50 EUR to Book Shop", TestApp.PIN);
+        app.relaunch();
+        app.pending("Pay 12.50 EUR to Book Shop", false);
+        // Only the verified one is gone.
+        app.pending("Pay 25.00 EUR to Corner Shop", true);
+    }
+
+    @Test
+    public void aTransactionMadeElsewhereIsDeclinedAsFraud() throws Exception {
+        app.enroll("alice");
+        createElsewhere("Pay 12.50 EUR to Book Shop");
+        app.relaunch();
+
+        app.decline("Pay 12.50 EUR to Book Shop", true);
+        assertProcessed("Pay 12.50 EUR to Book Shop", "FRAUD");
+    }
+
+    @Test
     public void aWrongPinShowsTheErrorAndTheUserTriesAgain() throws Exception {
         app.enroll("alice");
 
@@ -176,6 +210,19 @@
         app.verify("Sign in to Demo Bank", TestApp.PIN);
         app.relaunch();
         app.pending("Sign in to Demo Bank", false);
+    }
+
+    @Test
+    public void aTransactionIsDeclinedElsewhereAfterAWrongPin() throws Exception {
+        app.enroll("alice");
+
+        app.verify("Pay 25.00 EUR to Corner Shop", "0000");
+        assertTrue(TestApp.dialog().contains("Failed to establish trust"));
+        app.relaunch();
+
+        // The failed attempt leaves it pending, and another channel can still decline it.
+        declineElsewhere(pendingTransaction("Pay 25.00 EUR to Corner Shop"));
+        assertProcessed("Pay 25.00 EUR to Corner Shop", "DECLINED");
     }
 
     @Test
@@ -216,6 +263,22 @@
     }
 
     @Test
+    public void declinesHereAndElsewhereShareTheHistory() throws Exception {
+        app.enroll("alice");
+
+        // One declined on another channel, one as fraud on this device: each keeps its own result.
+        declineElsewhere(pendingTransaction("Pay 25.00 EUR to Corner Shop"));
+        app.relaunch();
+        app.decline("Transfer 500.00 EUR", true);
+
+        assertProcessed("Pay 25.00 EUR to Corner Shop", "DECLINED");
+        assertProcessed("Transfer 500.00 EUR", "FRAUD");
+        // A transaction that nobody declined stays pending.
+        app.relaunch();
+        app.pending("Change postal address", true);
+    }
+
+    @Test
     public void historyLoadsTheNextPageAsTheListScrolls() throws Exception {
         app.enroll("alice");
         app.pending("Sign in to Demo Bank", true);
@@ -228,6 +291,8 @@
         // Ten rows per page: with twelve entries, the oldest, the sign-in, is not loaded until the
         // list reaches row 9, its last.
         assertEquals(10, history.getAdapter().getCount());
+        // Declined on another channel, it reads just as one declined on this device.
+        assertEquals("DECLINED", result(history, "Old payment 11"));
         TestApp.showing(history, "Sign in to Demo Bank", false);
         history.setSelection(9);
         TestApp.showing(history, "Sign in to Demo Bank", true);
@@ -274,10 +339,9 @@
 
         // A script transaction processed on another channel while its capture runs
         app.enroll("alice");
-        ListView list = app.pending("Approve a new payee", true);
         // The transaction object is read from its list row before the tap, so that it can be
         // declined directly while its capture runs.
-        IXTransaction payee = (IXTransaction) list.getItemAtPosition(TestApp.row(list, "Approve a new payee"));
+        IXTransaction payee = pendingTransaction("Approve a new payee");
         app.tap("Approve a new payee");
         TestApp.open(ScriptOptionsActivity.class).findViewById(R.id.doneButton).performClick();
         Activity capture = TestApp.open(ScriptCaptureActivity.class);
@@ -286,6 +350,36 @@
         declineElsewhere(payee);
         ScriptTransactionTest.pin(capture, TestApp.PIN);
         assertEquals(capture.getString(R.string.error_651), TestApp.dialog());
+        assertProcessed("Approve a new payee", "DECLINED");
+    }
+
+    @Test
+    public void aPinTypedAfterADeclineElsewhereShowsTheError() throws Exception {
+        app.enroll("alice");
+        IXTransaction payment = pendingTransaction("Pay 25.00 EUR to Corner Shop");
+        app.tap("Pay 25.00 EUR to Corner Shop");
+        PinCaptureActivity pin = TestApp.open(PinCaptureActivity.class);
+
+        // The PIN is the right one, but it comes too late.
+        declineElsewhere(payment);
+        TestApp.enter(TestApp.type(pin, R.id.pin, TestApp.PIN));
+        assertEquals(pin.getString(R.string.error_651), TestApp.dialog());
+        assertProcessed("Pay 25.00 EUR to Corner Shop", "DECLINED");
+    }
+
+    @Test
+    public void aPhotoTakenAfterADeclineElsewhereShowsTheError() throws Exception {
+        app.enroll("alice");
+        IXTransaction change = pendingTransaction("Change postal address");
+        app.tap("Change postal address");
+        FaceCaptureActivity face = TestApp.open(FaceCaptureActivity.class);
+
+        // The photo has a face in it, but it comes too late.
+        declineElsewhere(change);
+        face.onPictureTaken(photo(true), null);
+        face.findViewById(R.id.doneButton).performClick();
+        assertEquals(face.getString(R.string.error_651), TestApp.dialog());
+        assertProcessed("Change postal address", "DECLINED");
     }
 
     @Test
@@ -344,6 +438,23 @@
         return jpeg.toByteArray();
     }
 
+    /** The transaction behind the row of that description, once the pending list shows it. */
+    private IXTransaction pendingTransaction(String description) throws Exception {
+        ListView list = app.pending(description, true);
+        return (IXTransaction) list.getItemAtPosition(TestApp.row(list, description));
+    }
+
+    /**
+     * Relaunches the app and checks that the transaction has left the pending list for the
+     * history, where its row shows the expected result.
+     */
+    private void assertProcessed(String description, String expected) throws Exception {
+        app.relaunch();
+        app.pending(description, false);
+        ListView history = TestApp.showing(app.page(1), description, true);
+        assertEquals(expected, result(history, description));
+    }
+
     /** The result shown in the history row of that transaction. */
     private static String result(ListView list, String description) throws Exception {
         // The row is found by its description text, and its result view is read.
@@ -351,27 +462,38 @@
     }
 
     /**
-     * n transactions of the enrolled user made on the gateway and declined, through the core,
-     * as another of the user's channels would: "Old payment 1" first; once the start's own
-     * calls (such as its key refresh) are done, so that none reaches this listener.
+     * n transactions of the enrolled user made and declined on another channel, one after the
+     * other: "Old payment 1" first, so with n = 11 the latest is "Old payment 11", the first
+     * history row.
      */
     private void processed(int n) throws Exception {
-        // Waits for the gateway to go idle first, so that the start's own calls end before the
-        // listener is swapped.
+        for (int i = 1; i <= n; i++) {
+            declineElsewhere(createElsewhere("Old payment " + i));
+        }
+    }
+
+    /**
+     * A PIN transaction of the enrolled user made on the gateway through the core, as another of
+     * the user's channels would, and left pending. The main screen is not told of it.
+     */
+    private IXTransaction createElsewhere(String description) throws Exception {
+        // Waits for the gateway to go idle first, so that the app's own calls (such as the key
+        // refresh of its start) end before the listener is swapped.
         TestGateway.awaitIdle();
         IXService service = IXService.getInstance(app.activity());
         TestGateway.Calls calls = new TestGateway.Calls("progress", "cancel");
         service.setListener(calls.as(IXServiceListener.class));
-        for (int i = 1; i <= n; i++) {
-            service.createTransaction("SP1", "pin", "H" + i, "Old payment " + i);
+        try {
+            made++;
+            service.createTransaction("SP1", "pin", "H" + made, description);
             // next waits for the transactionReceived callback, whose first argument is the new
-            // transaction. Descriptions run Old payment 1 to n, so with n = 11 the latest is Old
-            // payment 11, the first history row.
-            declineElsewhere((IXTransaction) calls.next("transactionReceived")[0]);
+            // transaction.
+            return (IXTransaction) calls.next("transactionReceived")[0];
+        } finally {
+            // Hands the listener back to the main activity; without this the main screen would
+            // miss later service callbacks.
+            service.setListener(app.activity());
         }
-        // Hands the listener back to the main activity; without this the main screen would miss
-        // later service callbacks.
-        service.setListener(app.activity());
     }
 
     /** The transaction declined through the core, as another of the user's channels would. */
